When a resolver reports a resource type that does not fit what it actually is, resource creation fails with a bare ClassCastException naming only two classes. When it reports no type at all, creation fails with a NullPointerException thrown from inside the switch. Neither says which resource type was asked for or which resolver was handed over, so a badly wired resolver is hard to track down. Invalid resolver input should be rejected up front with a clear message naming the requested type and the resolver's class. Any type without a branch should fail loudly rather than silently yield no resource.

getResource reads the ResourceType from the resolver and switches on it. Six of the eight branches downcast the resolver to a type-specific resolver class before handing it to a constructor. The two operation branches pass the plain resolver through. Nothing checks the input before the switch or the casts.

This fails in three ways. A null resource type makes the enum switch throw a NullPointerException before any branch runs, and that message says nothing about the resolver. A type that does not match the resolver's runtime class gives a ClassCastException. It names the two classes but not the resource type that led to the cast, and the type is the value that is actually wrong. Finally, the switch has no default. Today every constant has a case, so this does no harm. But if ResourceType grows, o stays null and the method returns null without any sign of trouble. The only caller I know of stores the result as a Resource and then works with it, so a null there would probably surface later as an unrelated NullPointerException.

I want each of these to fail at the point of entry, with a message that names the requested type and the resolver class. For the exception type I pick IllegalArgumentException. The method does declare ResourceException, but its constructors would still have to be checked, and a checked exception here would change what callers have to handle for bad wiring. The current failures are already unchecked, so keeping them unchecked leaves callers' handling as it is. Only the class and message get sharper, and both stay in the standard library.

For the casts, I could repeat an instanceof test in each of the six branches. That would copy the same three or four lines six times with only the class changing. Instead I write one small private static generic helper. It takes the resolver, the expected resolver Class and the resource type. It uses Class.isInstance to test, throws if the test fails, and otherwise returns Class.cast of the resolver. Each branch then calls the helper with the matching class literal. The helper returns the same static type the cast produced before, so the same constructor overload is chosen in every branch. I leave the type unbounded rather than bounded by ResourceResolver, because I have not checked that every specific resolver type extends it. The existing casts compile either way.

The null check goes right after resourceType is read, before the switch, so it can report the resolver's class name. The default case throws with the unsupported type in the message. Since every path now either assigns o or throws, the final cast and return stay as they are. The two operation branches need no change, because they accept any ResourceResolver.

A null resolver itself still throws a NullPointerException when getResourceType is called on it. That is a different concern and I leave it alone. Well-formed input behaves exactly as before: same constructor, same argument, same returned object. Exceptions from the constructors still pass through unchanged.

Take two examples. First, a resolver whose runtime class is ConnectorResolver but whose getResourceType returns PROVIDER. Today this throws a ClassCastException saying the ConnectorResolver cannot be cast to ProviderResolver. After the fix it throws an IllegalArgumentException reading "Resource type PROVIDER requires a" followed by the ProviderResolver class name, then "but the resolver is a" followed by the ConnectorResolver class name. Second, a resolver that returns null. Today the switch throws a NullPointerException. After the fix the message reads "Resource type is null for resolver" followed by the resolver's class name.

Comments must change too. The file header says a mismatch throws ClassCastException, and the method's comment says a null type makes the switch throw NullPointerException. Both become false. I rewrite the header to describe the mismatch check and the IllegalArgumentException. I also extend the method comment to cover the null check, the mismatch check and the default case.

Tests should pin down four things. A correctly typed resolver for each cast branch still yields the right resource class. A mismatched resolver gives an IllegalArgumentException whose message contains both the type name and the resolver class name. A null type gives an IllegalArgumentException rather than a NullPointerException. The operation branches still accept a plain resolver. The default branch cannot be reached with today's eight constants, so it only guards future additions and needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * Builds the concrete resource object for a resolver: getResource reads the resolver's
  * ResourceType and passes the resolver to the matching implementation's constructor. Most branches
- * downcast the resolver to a type-specific resolver class, so the reported type and the resolver's
- * runtime class must agree, or a ClassCastException is thrown. The two operation kinds take the
- * plain ResourceResolver.
+ * need a type-specific resolver class, so the reported type and the resolver's runtime class must
+ * agree; a mismatch is rejected with an IllegalArgumentException naming both the resource type and
+ * the resolver class. The two operation kinds take the plain ResourceResolver.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl;
 
@@ -29,30 +29,35 @@
 
 
 	/**
-	 * Package-private and static, so only code in this package calls it. A null resource type
-	 * makes the enum switch throw NullPointerException before any branch runs. Each of the eight
-	 * constants has its own case, so for a non-null type o is always assigned. Exceptions from the
-	 * chosen constructor reach the caller unchanged.
+	 * Package-private and static, so only code in this package calls it. A null resource type is
+	 * rejected with an IllegalArgumentException before the switch runs. A resolver whose runtime
+	 * class does not fit the reported type is rejected the same way, and a type without a case
+	 * fails in the default branch instead of returning null. Exceptions from the chosen constructor
+	 * reach the caller unchanged.
 	 */
 	static Resource getResource(ResourceResolver resourceResolver) throws ResourceException {
 		Object o = null;
 		ResourceType resourceType = resourceResolver.getResourceType();
+		if (resourceType == null) {
+			throw new IllegalArgumentException("Resource type is null for resolver "
+					+ resourceResolver.getClass().getName());
+		}
 		switch(resourceType) {
 		case PROVIDER: {
-			o=new Provider((ProviderResolver) resourceResolver);
+			o=new Provider(asResolver(resourceResolver, ProviderResolver.class, resourceType));
 			break;
 		}
 
 		case CONNECTOR: {
-			o=new Connector((ConnectorResolver) resourceResolver);
+			o=new Connector(asResolver(resourceResolver, ConnectorResolver.class, resourceType));
 			break;
 		}
 		case CONNECTION: {
-			o=new Connection((ConnectionResolver) resourceResolver);
+			o=new Connection(asResolver(resourceResolver, ConnectionResolver.class, resourceType));
 			break;
 		}
 		case CONNECTION_RESOURCE: {
-			o=new ConnectionRESTResource((ConnectionRESTResourceResolver) resourceResolver);
+			o=new ConnectionRESTResource(asResolver(resourceResolver, ConnectionRESTResourceResolver.class, resourceType));
 			break;
 		}
 		case CONNECTION_OPERATION: {
@@ -60,18 +65,35 @@
 			break;
 		}
 		case SERVICE: {
-			o=new Service((ServiceResolver) resourceResolver);
+			o=new Service(asResolver(resourceResolver, ServiceResolver.class, resourceType));
 			break;
 		}
 		case REST_RESOURCE: {
-			o=new RESTResource((RESTResourceResolver) resourceResolver);
+			o=new RESTResource(asResolver(resourceResolver, RESTResourceResolver.class, resourceType));
 			break;
 		}
 		case SOAP_OPERATION: {
 			o=new SOAPOperation(resourceResolver);
 			break;
 		}
+		default: {
+			throw new IllegalArgumentException("Unsupported resource type " + resourceType);
+		}
 		}
 		return (Resource) o;
 	}
+
+	/**
+	 * Returns the resolver as the resolver class the given resource type needs, or throws an
+	 * IllegalArgumentException naming the type and the resolver's actual class when they differ.
+	 */
+	private static <T> T asResolver(ResourceResolver resourceResolver, Class<T> resolverType,
+			ResourceType resourceType) {
+		if (!resolverType.isInstance(resourceResolver)) {
+			throw new IllegalArgumentException("Resource type " + resourceType + " requires a "
+					+ resolverType.getName() + " but the resolver is a "
+					+ resourceResolver.getClass().getName());
+		}
+		return resolverType.cast(resourceResolver);
+	}
 }
